The board fragment's pager spreads "which list type lives on which page" over several places. The adapter hard-codes three switch cases, sizes its cache with a separate literal 3, and flags the school page by position. The "cached page or build it" lookup is written out inline in the broadcast method. There is also a no-op override, and selectTab has two branches that both do the same assignment. Please consolidate this so the page-to-type mapping and the page lookup each live in one place. Pages, broadcasts, tab selection and the school-tab flag must behave exactly as they do now.

The fragment hosts a three-page pager of board lists, and the page order is encoded in several independent spots. The adapter's getItem is a switch over positions 0, 1 and 2. Each case constructs a FragmentBbsListItem with a different Bbs_Type: HOT, ALL and SCHOOL. The constructor allocates the cache as new BaseFragment[3], a literal whose only link to the switch is a comment saying the two match. The schoolTabShown flag is set inside the third case, so "the school page" is known by its position rather than its type. If anyone reorders the tabs or adds one, three spots have to change together, and nothing ties them to each other.

I want one table that answers "what list type is at position n". That is a private static array of Bbs_Type values in page order: HOT, ALL, SCHOOL. The cache is sized from its length. getItem reads the type at the position, builds the list fragment from it, and raises schoolTabShown when that type is SCHOOL. The switch disappears and the three nearly identical cases collapse into one construction. The flag now depends on what the page is, not on where it happens to sit.

I considered driving the adapter from the menu title array instead, since getCount already returns menuTitles.length. The titles are display strings, though, and carry no list type, so they cannot replace the mapping. I leave getCount on the titles as it is and only reword its comment. Pages are still built only for positions that have an entry in the type table. Changing the count source would be a behavioural change this cleanup should not make.

The second duplication is the lookup in broadcastPublishFeed. It casts pagerAdapter, reads the cached slot, and falls back to adapter.getItem(currentItem) when the slot is empty, all inline with a conditional cast. That "cached or build" logic belongs to the adapter, because the adapter owns the cache. I move it there as a method that returns the cached page if present and otherwise calls getItem, which builds and caches it. The return type is FragmentBbsListItem, so the cast happens once inside the adapter. The broadcast method shrinks to one call plus the intent setup, and the comment explaining the lazy build stays with the call site, where it is still true.

It is tempting to broadcast PAGE_TYPES[currentItem] directly now that the table exists, and skip building a page at all. I am deliberately not doing that. The current code has a visible side effect: broadcasting while the school page is current and not yet cached builds it through getItem, which sets schoolTabShown. The click listener probably branches on isSchoolTabShown, so skipping the build could change what a later click does. The refactor keeps the build-and-cache fallback exactly.

refreshCurrentList casts viewPager.getAdapter() to BbsPagerAdapter, while broadcastPublishFeed casts the pagerAdapter field. After initData these are the same object, because initData passes pagerAdapter to viewPager.setAdapter. I add a small private accessor that returns the field cast to BbsPagerAdapter and use it in both methods, so the cast is written once. refreshCurrentList keeps reading only the cache, at viewPager.getCurrentItem(), and does not start building pages. That difference from the broadcast path is intentional and stays.

Before initData has run, both the field and the pager are null. The old refreshCurrentList throws a NullPointerException on viewPager.getAdapter(). The new one throws a NullPointerException on viewPager.getCurrentItem(), before getFragmentAt is called on the null adapter. The failure mode for that premature call is the same.

selectTab has two branches. When viewPager is null it stores the position and returns. Otherwise it stores the position and calls setCurrentItem. The assignment is duplicated. I assign currentItem unconditionally and guard only the pager call with a non-null check. The early-return comment becomes a shorter note that before initData only the index is stored and initData applies it later. That matches initData, which calls viewPager.setCurrentItem(currentItem) after wiring the indicator.

The adapter also overrides instantiateItem only to call super with the same arguments, followed by a stray semicolon. unregisterDataSetObserver carries a stray semicolon and an empty line inside. I drop the pointless override and tidy the other method; its null check stays. With instantiateItem gone, nothing in the file uses ViewGroup any more, so its import goes too. That is the only import change. The new table uses FragmentBbsListItem, which is in the same package and already referenced.

Two comments become false and need mending. The cache comment says the size matches "the three cases in getItem"; it now says the size comes from the type table. The schoolTabShown comment says the flag is set "the first time the adapter builds page 2"; it now says it is set when the adapter builds the SCHOOL page. That is the same event under today's ordering, and it stays right if the order ever changes. I keep the note that nothing in the class resets it.

Names other code relies on stay put. BbsTabListener casts pagerAdapter to FragmentBbs.BbsPagerAdapter and calls into it, probably getFragmentAt. The field keeps its declared type and getFragmentAt keeps its signature and return type. BbsClickListener calls isSchoolTabShown, BbsBroadcastReceiver calls selectTab, and IndexActivity implements BbsActionListener. None of those signatures change.

Some example values. Under the present code, getItem(2) creates a SCHOOL list, stores it in fragments[2] and sets schoolTabShown to true. Under the new code, PAGE_TYPES[2] is SCHOOL, so the same fragment type is built, cached in slot 2, and the flag is set. getItem(0) builds HOT and leaves the flag alone in both versions. For broadcastPublishFeed with currentItem 1 and an empty slot, today the inline conditional calls getItem(1), caches a new ALL page and broadcasts its type. The new adapter method sees slot 1 empty, calls getItem(1), caches the same ALL page, and the broadcast carries the same type. With currentItem 1 and a cached page, both versions reuse it and build nothing.

For out-of-range positions, the old getItem(3) falls through the switch with a null fragment and throws ArrayIndexOutOfBoundsException writing fragments[3]. The new one throws the same exception reading PAGE_TYPES[3]. getPageTitle and its modulo are untouched.

For selectTab(2) before initData, both versions set currentItem to 2 and skip the pager. After initData both set currentItem and move the pager.

A test should pin these down. It should check that getItem returns HOT, ALL and SCHOOL lists for positions 0, 1 and 2, and that schoolTabShown turns true only after position 2 is built. It should check that broadcastPublishFeed on an uncached current page fills that cache slot and sends the matching type. It should also check that selectTab before the views exist only records the index, which initData then applies.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.drarara.jinmifeng.ncp.R;
@@ -31,6 +30,14 @@
 	public static final String CHANGE_CURRENT_ITEM_ACTION = "ACTION_CHANGE_CURRENT_ITEM";
 	public static final String KEY_CURRENT_ITEM = "BUNDLE_KEY_CURRENT_ITEM";
 	/**
+	 * List type shown on each page, indexed by page position. The adapter sizes its page cache
+	 * from this table and builds each page from the entry at its position.
+	 */
+	private static final FragmentBbsListItem.Bbs_Type[] PAGE_TYPES = {
+			FragmentBbsListItem.Bbs_Type.HOT,
+			FragmentBbsListItem.Bbs_Type.ALL,
+			FragmentBbsListItem.Bbs_Type.SCHOOL };
+	/**
 	 * Selected page index. It is kept even while viewPager is null and is read by initData and
 	 * broadcastPublishFeed.
 	 */
@@ -39,7 +46,8 @@
 	private ImageView postButton;
 	FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Set to true the first time the adapter builds page 2. Nothing in this class resets it.
+	 * Set to true the first time the adapter builds the SCHOOL page. Nothing in this class resets
+	 * it.
 	 */
 	private boolean schoolTabShown;
 
@@ -81,40 +89,41 @@
 	class BbsPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Caches each page by its position as getItem creates it. Slots stay null until getItem
-		 * runs, and the size matches the three cases in getItem.
+		 * runs, and the size comes from PAGE_TYPES.
 		 */
 		private BaseFragment[] fragments;
 
 		public BbsPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new BaseFragment[3];
+			fragments = new BaseFragment[PAGE_TYPES.length];
 		}
 
 		public BaseFragment getFragmentAt(int position) {
 			return fragments[position];
 		}
 
+		/**
+		 * Returns the page cached at the position, building and caching it through getItem when
+		 * the slot is still empty.
+		 */
+		public FragmentBbsListItem getOrCreateFragmentAt(int position) {
+			BaseFragment page = fragments[position];
+			return (FragmentBbsListItem) (page != null ? page : getItem(position));
+		}
+
 		@Override
 		public int getCount() {
-			// The page count comes from the title array, while getItem only builds positions 0 to
-			// 2.
+			// The page count comes from the title array, while getItem only builds positions that
+			// have an entry in PAGE_TYPES.
 			return menuTitles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.HOT);
-				break;
-			case 1:
-				fragment = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.ALL);
-				break;
-			case 2:
-				fragment = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.SCHOOL);
+			FragmentBbsListItem.Bbs_Type type = PAGE_TYPES[position];
+			FragmentBbsListItem fragment = new FragmentBbsListItem(type);
+			if (type == FragmentBbsListItem.Bbs_Type.SCHOOL) {
 				schoolTabShown = true;
-				break;
 			}
 			fragments[position] = fragment;
 			return fragment;
@@ -129,29 +138,21 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
-		};
-
-		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			// A null observer is skipped instead of being passed to the superclass.
 			if (observer != null) {
 				super.unregisterDataSetObserver(observer);
 			}
-
-		};
+		}
 	}
 
 	// 切换到某个tab下
 	public void selectTab(int position) {
-		// Before initData runs, only the index is stored for later.
-		if (viewPager == null) {
-			currentItem = position;
-			return;
-		}
+		// Before initData runs, only the index is stored; initData applies it later.
 		currentItem = position;
-		viewPager.setCurrentItem(position);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -168,12 +169,10 @@
 	 * 广播给当前页面
 	 */
 	public void broadcastPublishFeed() {
-		BbsPagerAdapter adapter = (BbsPagerAdapter) pagerAdapter;
-		BaseFragment page = adapter.getFragmentAt(currentItem);
 		// If the slot is empty, getItem builds the page and caches it, so the type is known even
 		// for a page never shown. With currentItem 1 and no cached page, a new ALL page is made
 		// and "all" is broadcast.
-		FragmentBbsListItem fragmentBbs = (FragmentBbsListItem) (page != null ? page : adapter.getItem(currentItem));
+		FragmentBbsListItem fragmentBbs = bbsAdapter().getOrCreateFragmentAt(currentItem);
 		Intent intentBroadcast = new Intent();
 		intentBroadcast.setAction(FragmentBbsListItem.ACTION_PUBLISH_FEED_UPDATE);
 		intentBroadcast.putExtra("bbs_type", fragmentBbs.getBbsType());
@@ -184,10 +183,16 @@
 	 * 当前页面的列表滚动到顶部
 	 */
 	public void refreshCurrentList() {
-		BbsPagerAdapter adapter = (BbsPagerAdapter) viewPager.getAdapter();
 		// Reads the page cached at the pager's own current position and casts it to the list type.
-		FragmentBbsListItem fragment = (FragmentBbsListItem) adapter.getFragmentAt(viewPager.getCurrentItem());
+		FragmentBbsListItem fragment = (FragmentBbsListItem) bbsAdapter().getFragmentAt(viewPager.getCurrentItem());
 		fragment.scrollToTop();
+	}
+
+	/**
+	 * The adapter created in initData, typed as the board pager adapter.
+	 */
+	private BbsPagerAdapter bbsAdapter() {
+		return (BbsPagerAdapter) pagerAdapter;
 	}
 
 	/**
